The home screen test gives poor signals when something goes wrong. If the house-ads fetch never lands, the polling loop just runs out and the test later dies with an unrelated-looking null or cast error. The same happens when a click starts no activity. The ten-second wait is fixed, which is tight on a slow build machine. Nothing checks that the activity skips the fetch when there is no network. I want clear failure messages, a wait budget that can be raised without touching the code, and a case that pins down the no-network behaviour.

The house-ads test polls in a loop of at most 400 rounds. Each round sleeps 25 ms and then idles the main looper for 25 ms. The loop stops early once Main_First_Activity.appNames is non-empty. When the loop runs out, nothing is said. Execution falls through to the grid lookups: the cast of recyler_grid_ads's first child to ViewGroup, the row and cell lookups, and the findViewById on each cell. If the fetch never arrived, those most likely fail with a NullPointerException or ClassCastException. That points the reader at the layout, not at the network thread. The first thing I want is for a missed fetch to fail right where it happens, with a message that names the wait.

I will move the loop into a small helper that takes a time budget in milliseconds and returns whether appNames filled. It keeps the same 25 ms sleep and 25 ms idle per round. It counts waited time in 25 ms steps, and it stops on the same empty check. A budget of 10 000 ms gives exactly 400 rounds, the same as today. The test then asserts that the helper returned true, with a message that includes the budget. A budget of 30 000 ms would give 1 200 rounds of the same shape.

The budget is the small option. It comes from the system property homeTest.houseAdsTimeoutMs through Long.getLong, with a default of 10 000. With no property set, the test behaves exactly as now. A slow machine can pass -DhomeTest.houseAdsTimeoutMs=30000 instead of having someone bump a literal. I prefer a property to a second hard-coded number, because the right value depends on the machine and not on the code. A property value of zero or less would make the helper return at once. That only affects someone who sets it that way on purpose.

The opened helper has the same weakness on a smaller scale. It calls getNextStartedActivity and reads getComponent on the result straight away. If the click listener started nothing, the result is null and the test dies on a dereference. I will assert that the intent is not null, with a message saying the click started no activity. Valid clicks still return the same class name or data string, so the existing assertions in the no-network test keep their meaning. The Calculator cell click at the end of the ads test reads getNextStartedActivity().getDataString() inline. It gets the same non-null check before its URL assertion.

Next comes the missing case. The no-network test checks only visibility and click targets. It says nothing about whether the product list is requested. The file header claims the fetch happens only with a network, and nothing holds the activity to that. I will add a test that clears the active network info the same way the existing test does. It also resets uid100Found and appNames, because those statics carry over between tests and a stale list would look like a fetch. Then it builds the activity and uses the same helper with a short budget of 500 ms, which is 20 rounds. It asserts that appNames stays empty and uid100Found stays false.

I keep this as its own test rather than folding it into the visibility test. That test needs no real sleep at all, and it should stay quick and about layout. The new one costs half a second of wall time on purpose, because a fetch runs on another thread and could only show up after real time passes. Half a second is a guess at "long enough to notice". It cannot prove that no fetch ever happens. It does catch an activity that starts the request regardless of connectivity, since the local server answers quickly in the ads test.

While I am in the ads test, I want to sharpen the grid shape. The comment says cells sit three to a row, and the test checks that the second row holds one cell. It never checks that the first row holds three. Today a layout that put four cells in row 0 and an empty row 1 would fail on the Calculator cell lookup. A layout with two cells in row 0 would fail on a cell lookup. An explicit assertion that row 0 has three children makes the intended shape part of the test. With the four expected names, Notes, Radio and Clock sit in row 0 and Calculator sits alone in row 1. So the counts are 3 and 1 over 2 rows.

The header comment of the file describes the polling. It has to mention the failure message and the configurable budget, and it has to say that the no-network path fetches nothing. The comment over the loop, which spells out 400 rounds of 25 ms, moves into the helper's doc comment. Its wording becomes a budget rather than a fixed count, because the count now follows from the budget.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, so two static imports join the existing ones. Nothing else in the program refers to this test class. Its test method names stay, and the opened signature stays, so nothing outside needs to follow.

Some cases need checking. The helper returns as soon as appNames fills. When the list is already filled before the first round, it does zero rounds and returns true. In the ads test that cannot be stale, because appNames is cleared just before the activity is built. In the no-network test, the reset comes before the build for the same reason. The helper reads appNames after each looper idle, so a result posted to the main looper is seen in the same round it is delivered. That matches today's loop.

What these tests pin down after the change: a missed fetch fails with a message naming the budget, not a cast error. A click that starts nothing fails with its own message. The first grid row holds exactly three cells. With no network, the product list stays empty and uid100Found stays false for the whole short wait. Every existing assertion on names, order, top ad and store URLs stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen with and without a network. With no active network, only the top image
- * shows and each of the three views opens a list screen. With a network, the house-ads server is
- * started and the activity fetches its product list off the main thread. The test polls until
- * Main_First_Activity.appNames is filled, then checks which apps are listed, their order, and the
- * store page each opens. Static fields of Main_First_Activity carry results across tests, so they
- * are reset first.
+ * shows, each of the three views opens a list screen and no product list is fetched. With a
+ * network, the house-ads server is started and the activity fetches its product list off the main
+ * thread. The test polls until Main_First_Activity.appNames is filled, failing with a message if it
+ * stays empty past the budget (10 s, or the homeTest.houseAdsTimeoutMs system property), then
+ * checks which apps are listed, their order, and the store page each opens. Static fields of
+ * Main_First_Activity carry results across tests, so they are reset first.
  */
 package com.alrira.video.player.HdVideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** How long to wait for the house-ads fetch; a slow machine can raise it with -DhomeTest.houseAdsTimeoutMs. */
+	private static final long HOUSE_ADS_TIMEOUT_MS = Long.getLong("homeTest.houseAdsTimeoutMs", 10_000L);
+
+	/** How long to watch for a fetch that should never happen. */
+	private static final long NO_FETCH_WAIT_MS = 500;
+
+	/**
+	 * Waits until Main_First_Activity.appNames is filled or the budget runs out, and returns
+	 * whether it was filled. Both a real sleep and a looper idle are needed, because the fetch runs
+	 * on another thread and posts its result to the main looper; each round takes 25 ms of each, so
+	 * the default 10 s budget is 400 rounds.
+	 */
+	private static boolean awaitHouseAds(long budgetMs) throws InterruptedException {
+		for (long waited = 0; waited < budgetMs && Main_First_Activity.appNames.isEmpty(); waited += 25) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+		}
+		return !Main_First_Activity.appNames.isEmpty();
+	}
+
 	/**
 	 * Clicks the view and returns the started activity's class name, or the data string when the
-	 * intent has no component, as with a store link.
+	 * intent has no component, as with a store link. Fails if the click started nothing.
 	 */
 	private static String opened(Main_First_Activity home, int view) {
 		home.findViewById(view).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking the view started no activity", next);
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
 	}
 
@@ -58,6 +82,17 @@
 	}
 
 	@Test
+	public void withoutNetworkNoHouseAdsAreFetched() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// Reset so a list left by an earlier test cannot count as a fetch here.
+		Main_First_Activity.uid100Found = false;
+		Main_First_Activity.appNames.clear();
+		Robolectric.buildActivity(Main_First_Activity.class).setup();
+		assertFalse("house ads were fetched without a network", awaitHouseAds(NO_FETCH_WAIT_MS));
+		assertFalse(Main_First_Activity.uid100Found);
+	}
+
+	@Test
 	public void houseAdsAreFetchedFilteredFeaturedFirstAndOpenTheirStorePages() throws Exception {
 		// Starts the house-ads server and points productsUrl and imageBaseUrl at it.
 		StartApp.houseAds();
@@ -69,13 +104,7 @@
 		Main_First_Activity.uid100Found = false;
 		Main_First_Activity.appNames.clear();
 		Main_First_Activity home = Robolectric.buildActivity(Main_First_Activity.class).setup().get();
-		// Both a real sleep and a looper idle are needed, because the fetch runs on another thread
-		// and posts its result to the main looper. The loop gives up after 400 rounds of 25 ms,
-		// about 10 s.
-		for (int i = 0; i < 400 && Main_First_Activity.appNames.isEmpty(); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-		}
+		assertTrue("house ads not fetched within " + HOUSE_ADS_TIMEOUT_MS + " ms", awaitHouseAds(HOUSE_ADS_TIMEOUT_MS));
 		// uid 3, 2, 1 first; Maps is installed, the app's own entry, Torch (icontype 0) and Photos (2) stay out
 		ViewGroup rows = (ViewGroup) ((ViewGroup) home.findViewById(R.id.recyler_grid_ads)).getChildAt(0);
 		String[] names = {"Notes", "Radio", "Clock", "Calculator"};
@@ -85,8 +114,9 @@
 			View cell = ((ViewGroup) rows.getChildAt(i / 3)).getChildAt(i % 3);
 			assertEquals(names[i], ((TextView) cell.findViewById(R.id.appname_gridview_ads)).getText().toString());
 		}
-		// Four ads make two rows, the second holding one cell.
+		// Four ads make two rows, the first holding three cells and the second one.
 		assertEquals(2, rows.getChildCount());
+		assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
 		assertEquals(1, ((ViewGroup) rows.getChildAt(1)).getChildCount());
 		assertTrue(Main_First_Activity.uid100Found);
 		assertEquals("Radio", ((TextView) home.findViewById(R.id.topadname)).getText().toString());
@@ -94,7 +124,8 @@
 		// The top ad (Radio) opens its store page as a plain URL intent.
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.radio&hl=en", opened(home, R.id.lineartopAd));
 		((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.calc&hl=en",
-				shadowOf(home).getNextStartedActivity().getDataString());
+		Intent calc = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking the Calculator cell started no activity", calc);
+		assertEquals("https://play.google.com/store/apps/details?id=com.example.calc&hl=en", calc.getDataString());
 	}
 }
